The blackjack cheat panel forgets every deal sequence as soon as the field changes. Clear, the card picker and the "All hands 5 cards" button all wipe what was there, and a sequence that was fired earlier has to be typed again to replay it. Testers need to get a recent sequence back into the field from the panel itself, stepping to older and newer ones, including text that was typed but never sent. Recalling must only fill the field, never send anything. What the table receives from the existing buttons must stay as it is.

The section has one text field, and that field is the only place where a sequence lives. startSequence and applySequence read its text and hand it to the listener, with true and false respectively, and keep nothing. Once the text is replaced, the sequence is gone from the panel, whether or not it was ever sent.

Three actions replace the text outright. clearSequence sets it to an empty string, applyCards sets it to the converted picked cards, and the "All hands" handler sets it to the generated low-rank string. The last one is the harshest, because a long hand-typed sequence disappears under a generated one with a single click. Reproducing a particular deal is the whole use of the sequence field, so retyping is both slow and a source of mistakes.

Take the field holding "A", fired once. Today the listener gets "A" with true, and the field still shows "A". If I then press Clear, the field is empty and no button can bring "A" back. If I type "B" without sending it and press "All hands", then "B" is lost as well, and the listener never saw it.

What I want is a small history with two buttons, one stepping to older entries and one to newer ones. A sequence enters the history in two situations: when it is sent, and when it is about to be overwritten. The first covers replaying an earlier deal, and the second covers work that was never sent. Recording only on send would be simpler, but it would miss the accidental Clear, which is the most irritating loss.

The two sending methods have the same body except for the flag, and applyCards makes the same listener call at its end. I fold these into sendSequence, which reads the text, remembers it and calls the listener with the given flag. Remembering comes before the call, so the entry is already kept whatever the listener does. The text passed on is the field text exactly as before, empty text included.

Replacing goes through replaceSequence, which remembers the current text and then sets the new one. Clear, the picker and the all-hands handler all use it, so the rule for keeping overwritten text sits in one place. In applyCards the focus is still dropped first, then the text is replaced, then the cards are sent with false. I call sendSequence(false) there rather than applySequence, so a subclass that overrides applySequence does not find itself called from the picker path, which does not go through that method today.

Each text is held at most once, in order of most recent use. Sending "A" five times should not mean five clicks to get past it, so rememberSequence removes an equal entry before appending. Null and empty texts are skipped, since recalling an empty field is pointless. The cap is twenty entries, and adding a twenty-first drops the oldest. These are debug strings held only in memory for as long as the section exists, so I see no reason to persist them.

The obvious design for stepping is a position index kept beside the list, as a shell does. I prefer not to have one, because typing can change the text at any moment, and every such change would leave the index describing something that is no longer on display. Since entries are unique, the field text itself says where I am. showSequence looks it up in the list, adds the requested offset and shows the entry there if one exists. An empty field counts as the place just past the newest entry, so stepping back from it gives the newest one.

Text that is in the field but not in the history needs care, otherwise stepping away from it would lose it in just the way I am trying to prevent. So showSequence remembers such text first, which makes it the newest entry, and steps from there. One consequence is that if I recall an old entry and alter it, going back leads to the entry that was newest before, not to the neighbour of the one I altered. I find that acceptable: the altered text is a new sequence, and nothing is lost.

Now the same inputs under the new lines. With "A" fired, the history is "A". Clear remembers "A" again, which changes nothing, and empties the field. Stepping back finds the empty text just past the end, at position 1, moves to 0 and shows "A". In the other case, "B" is typed and then "All hands" is pressed. The history becomes "A", "B" and the generated string. The generated string is in the field at position 2, so one step back shows "B", a second shows "A", and a third does nothing because the target is -1. Stepping forward from "A" gives "B" again.

Recalling only sets the field text. It never calls the listener, so browsing cannot start a deal or change the cheats in force, and the user still presses Fire or Add to use what is shown. Stepping also leaves the order alone for entries that are already known. Only sending or overwriting an entry moves it to the newest end, so walking back and forth does not shuffle the list underfoot.

I do not record the text when a preset is appended. Appending extends what is already there instead of discarding it, and building one sequence from ten presets would fill half the history with its own beginnings. If a misclicked preset turns out to be a nuisance, that is a separate wish and would need its own treatment.

The two buttons go through the ordinary addButton with a title and a handler, after the golden-chips ones, so the buttons the constructor already builds keep their order. Putting them in the row with Fire, Add and Clear would place them closer to the field, but that row is probably tight for width once two more labels join it, and this is worth checking on screen. Both titles take two lines, as "All hands" does. The description at the top of the source also needs a sentence, since it lists how the field can be filled.

A test with a recording listener should pin down that Fire and Add still pass the same text with true and false, and that stepping never reaches the listener. It should also check that cleared and unsent text comes back, that both ends of the history leave the field alone, that a repeated sequence appears once, and that the twenty-first distinct entry pushes out the first. The all-hands case deserves its own check, because it both overwrites and sends in one click.

@@ -3,8 +3,10 @@
  * text field and passes it to a Listener. The field can be filled by typing, by picking cards in
  * an overlay scene, by appending preset cheats, or by generating low-rank cards. The Fire action
  * and the all-hands button pass the sequence with spin set to true, while Add and the card picker
- * pass false. Other buttons flip game settings and state through toggle buttons or fire
- * golden-chips events. The constructor builds the header row before any buttons.
+ * pass false. Sequences that were sent or overwritten are kept in a short in-memory history, and
+ * two buttons bring them back into the field without sending them. Other buttons flip game
+ * settings and state through toggle buttons or fire golden-chips events. The constructor builds
+ * the header row before any buttons.
  */
 package com.bralevo.ngm.games.common.table.card.ui.widget.debug;
 
@@ -66,6 +68,11 @@
     protected static final String ACTION_BUTTON_COLOR = "#ccc0";
 
     /**
+     * Maximum number of sequences kept for recall; the oldest one is dropped beyond it.
+     */
+    protected static final int SEQUENCE_HISTORY_LIMIT = 20;
+
+    /**
      * Captured once at construction; the golden-chips handlers hide the panel through it, while
      * the Cards handler fetches the panel again.
      */
@@ -79,6 +86,12 @@
     protected final int decksCount;
 
     protected final TextInput sequenceField;
+
+    /**
+     * Sequences that were sent or overwritten, the most recently used one last. Every text occurs
+     * at most once, so the text of the field is enough to find the current place in the list.
+     */
+    protected final List<String> sequenceHistory = new ArrayList<>();
 
     public BjCheatSection(Listener listener) {
         super(null, null);
@@ -101,6 +114,7 @@
         // buttons
         addStandardButtons();
         addGCButtons();
+        addHistoryButtons();
     }
 
     //blackjack game cheats
@@ -134,7 +148,7 @@
         addButton("All hands\n5 cards", new Handler<ActionEvent>() {
             @Override
             public void handle(ActionEvent event) {
-                sequenceField.setText(generateLowRankCardsCheat(LOW_RANK_CARDS_LIMIT));
+                replaceSequence(generateLowRankCardsCheat(LOW_RANK_CARDS_LIMIT));
                 startSequence();
             }
         });
@@ -150,6 +164,23 @@
         addButton(new BjToggleCheatButton("Deal\nsuccess", "Deal\nfailed", BjGame.state().getDealFailProperty()));
 
 
+    }
+
+    //recall of earlier sequences
+    protected void addHistoryButtons() {
+        // Both buttons only fill the field; the shown sequence still has to be fired or added.
+        addButton("Previous\nsequence", new Handler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                showSequence(-1);
+            }
+        });
+        addButton("Next\nsequence", new Handler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                showSequence(1);
+            }
+        });
     }
 
     //cheats for golden chips logic
@@ -273,25 +304,41 @@
      * The text is passed as it is; it may be empty.
      */
     protected void startSequence() {
-        String text = sequenceField.getText();
-        listener.applyCheats(text, true);
+        sendSequence(true);
     }
 
     protected void applyCards(List<Card> cards) {
         // Focus is dropped from the field before its text is replaced with the picked cards.
         sequenceField._setFocused(false);
-        sequenceField.setText(convertCardsToCheat(cards));
+        replaceSequence(convertCardsToCheat(cards));
         // The cards are sent with spin set to false, the same way the Add action sends them.
-        listener.applyCheats(sequenceField.getText(), false);
+        sendSequence(false);
     }
 
     protected void applySequence() {
+        sendSequence(false);
+    }
+
+    /**
+     * Passes the field text to the listener and keeps it for recall.
+     */
+    protected void sendSequence(boolean spin) {
         String text = sequenceField.getText();
-        listener.applyCheats(text, false);
+        rememberSequence(text);
+        listener.applyCheats(text, spin);
+    }
+
+    /**
+     * Puts a new text into the field; the overwritten one is kept for recall, even if it was never
+     * sent.
+     */
+    protected void replaceSequence(String sequence) {
+        rememberSequence(sequenceField.getText());
+        sequenceField.setText(sequence);
     }
 
     protected void clearSequence() {
-        sequenceField.setText("");
+        replaceSequence("");
     }
 
     /**
@@ -322,6 +369,43 @@
         // "B" gives "A, B".
         sequence = (sequence == null || sequence.isEmpty() ? "" : sequence + ", ") + append;
         sequenceField.setText(sequence);
+    }
+
+    /**
+     * Makes the sequence the newest history entry. A text that is already known moves to the end
+     * instead of being stored twice; a null or empty one is ignored.
+     */
+    protected void rememberSequence(String sequence) {
+        if (sequence == null || sequence.isEmpty()) {
+            return;
+        }
+        sequenceHistory.remove(sequence);
+        sequenceHistory.add(sequence);
+        if (sequenceHistory.size() > SEQUENCE_HISTORY_LIMIT) {
+            sequenceHistory.remove(0);
+        }
+    }
+
+    /**
+     * Shows the history entry that lies offset places from the one in the field: -1 is the next
+     * older entry, 1 the next newer one. The field is left alone when there is no such entry.
+     */
+    protected void showSequence(int offset) {
+        String current = sequenceField.getText();
+        // Text typed since the last send would be lost by stepping away from it, so it becomes
+        // the newest entry first.
+        if (!sequenceHistory.contains(current)) {
+            rememberSequence(current);
+        }
+        int position = sequenceHistory.indexOf(current);
+        if (position < 0) {
+            // An empty field stands just past the newest entry.
+            position = sequenceHistory.size();
+        }
+        int target = position + offset;
+        if (target >= 0 && target < sequenceHistory.size()) {
+            sequenceField.setText(sequenceHistory.get(target));
+        }
     }
 
     protected Button createActionButton(String text, Handler<ActionEvent> handler) {
